A setting that holds several values, such as a list of ports or thresholds, currently has to be spread over numbered keys and read with `getStringArr`. That means the caller must also know how many keys there are. There is no way to read one comma-separated property as a list, typed or not.

I want getters that:
- read a single property as a list of strings, ints, longs or doubles;
- trim each item;
- skip empty items;
- give an empty result for a missing or blank key.

Non-numeric items should fail the same way the scalar getters do. Existing getters must keep their current behaviour.

The class is a thin typed facade over `PropertiesManager`. Every getter goes through `getStringValue`, which returns `PropertiesManager.getInstance().getValueDefault(name)`. According to the header comment, that is "" for a missing key. The numeric getters then check `StringUtils.isBlank` and return 0 for blank values. Otherwise they parse with `Integer.valueOf`, `Long.valueOf` or `Double.valueOf`.

For anything list-shaped, the only support is `getStringArr(int len, String key)`. It reads `key0` up to `key(len-1)`, so the caller must already know the count. In this program the forbidden-words loader passes a `len` into `getStringArr` with the prefix "forbidden.words.". The redis setup reads "redis.ip." plus an index and "redis.port." plus an index. Both patterns need a count kept somewhere beside the numbered keys.

There is no way to write a short list such as "8080,8081,8082" under one key and get it back. `getIntValue` on that key calls `Integer.valueOf("8080,8081,8082")`, which throws `NumberFormatException`. The gap is a missing capability of this class's own job, turning property text into typed values, so it belongs here rather than in each caller.

I plan four public static getters, each placed next to the matching scalar getter:
- `getStringValues(name)` returns `String[]` and sits right after `getStringValue`.
- `getIntValues(name)` returns `int[]` and sits after `getIntValue`.
- `getLongValues(name)` returns `long[]` and sits after `getLongValue`.
- `getDoubleValues(name)` returns `double[]` and sits after `getDoubleValue`.

The plural of the existing name reads naturally and does not collide with anything. I deliberately avoid reusing `getStringArr`. That name already means "numbered keys with an explicit length", and overloading it with a different reading rule would confuse callers who see both in autocompletion.

`getStringValues` does the real work, and the typed versions only convert its output:
- It fetches the text through `getStringValue`, so it sees exactly what the scalar getters see.
- It returns `new String[0]` when the text is blank, matching how the scalar getters treat blank as "nothing configured".
- Otherwise it splits on ",", trims every item, and drops items that are blank.
- It returns the survivors in their original order.

Collecting into an `ArrayList` and converting at the end is the simplest way to drop empty items without counting twice. That needs `java.util.ArrayList` and `java.util.List` imported beside `java.util.Properties`.

I also considered `StringUtils.split(value, ',')` from commons-lang, which the file already uses. It drops empty tokens but does not trim. " 8081" would still reach `Integer.parseInt` with a leading space and fail, so I would need the same trimming loop anyway. The plain `String.split` plus an `isNotBlank` check keeps the rule in one visible place.

Trimming is the point of the feature, not a side detail. Hand-edited property files often contain "a, b, c" with spaces after commas. `Properties` trims only the leading whitespace of a value, so trailing spaces on the line also end up in the text. Skipping blank items means a doubled comma or a trailing comma does not produce an empty string or a parse failure.

For the typed versions I use `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble` on each trimmed item, filling a primitive array of the same length. Primitive arrays avoid boxing. They also fit the scalar getters, which return primitives. A non-numeric item throws `NumberFormatException`, just as `getIntValue` does for non-numeric text. That keeps the failure behaviour the same across the class rather than silently skipping or zeroing bad entries. Silently dropping a mistyped port would be worse than failing at startup.

Take the value "8080, 8081,,8082 " as an example:
- Today `getIntValue` on it throws `NumberFormatException`, and `getStringValue` returns the raw text.
- With the new getters, `getStringValues` gives {"8080", "8081", "8082"}. The split yields "8080", " 8081", "" and "8082 "; trimming fixes the spaced items and the empty one is skipped.
- `getIntValues` gives {8080, 8081, 8082}.

For a missing key, `getStringValue` yields "", so `getStringValues` gives an empty array and `getIntValues` gives an empty `int[]`. That is the list counterpart of `getIntValue` returning 0.

Some edge cases:
- A value made only of commas, ",,", splits into nothing, because `String.split` discards trailing empty strings, so the result is empty.
- A single item without commas, "42", gives a one-element array. That means a scalar setting can later grow into a list without changing its key.
- Items containing commas cannot be expressed. That is acceptable for ports, sizes and word lists; anything needing commas inside an item can keep using numbered keys and `getStringArr`.

I leave byte, short, float and boolean array variants out. Nothing in the program suggests a need for them, and int, long and double cover the numeric settings actually read today. The string form lets a caller handle anything else.

Nothing existing changes:
- `getStringValue`, every scalar getter, `getStringArr` and `getString` keep their bodies untouched.
- `processProperties` still loads from "config.path" after the normal placeholder step.
- The current uses, such as `getIntValue("server.dubbo")`, `getBooleanValue("redis.test.on.borrow")` and `getStringArr(len, "forbidden.words.")`, compile and return what they return now.
- The comment in `getIntValue` that says the long, byte, short, float and double getters follow the same pattern still refers to the scalar getters and stays true.
The header comment currently describes only the load hook, the typed getters and the "" default. I will extend it with the list rule: comma-separated, items trimmed, empty items skipped, and a missing or blank key giving an empty array.

A test should pin down:
- trimming and skipping with a value like " a, ,b," giving {"a", "b"};
- an empty array for a missing key, for both `getStringValues` and `getIntValues`;
- conversion of "9000000000, 1" to {9000000000L, 1L} via `getLongValues`, which shows the long path does not overflow through int parsing;
- `getDoubleValues` on "1.5,2" giving {1.5, 2.0};
- `assertThrows(NumberFormatException.class, ...)` on `getIntValues` for a value like "1,x";
- a regression check that `getIntValue` on the same list-shaped value still throws, so the scalar path stays unchanged.

@@ -3,10 +3,14 @@
  * over PropertiesManager. When Spring post-processes the bean factory, the normal placeholder step
  * runs first. The config.path value from those properties is then passed to
  * PropertiesManager.load. Every getter reads through getStringValue, which returns "" for a
- * missing key.
+ * missing key. The list getters (getStringValues, getIntValues, getLongValues, getDoubleValues)
+ * read one comma-separated value, trim each item and skip empty items, so a missing or blank key
+ * gives an empty array.
  */
 package com.syrirex.framework.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 
@@ -32,6 +36,31 @@
 		return PropertiesManager.getInstance().getValueDefault(name);
 	}
 
+	/**
+	 * 获取以逗号分隔的多个String
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public static String[] getStringValues(String name)
+	{
+		String value = PropertiesUtil.getStringValue(name);
+		// A blank or missing value gives an empty array; e.g. "a, b,,c " gives {"a", "b", "c"}.
+		if (StringUtils.isBlank(value))
+		{
+			return new String[0];
+		}
+		List<String> ret = new ArrayList<String>();
+		for (String item : value.split(","))
+		{
+			if (StringUtils.isNotBlank(item))
+			{
+				ret.add(item.trim());
+			}
+		}
+		return ret.toArray(new String[ret.size()]);
+	}
+
 	public static int getIntValue(String name)
 	{
 		String value = PropertiesUtil.getStringValue(name);
@@ -45,6 +74,19 @@
 		return Integer.valueOf(value);
 	}
 
+	public static int[] getIntValues(String name)
+	{
+		String[] items = PropertiesUtil.getStringValues(name);
+		// Items come trimmed and non-empty; non-numeric text throws NumberFormatException, as in
+		// getIntValue. The long and double list getters below follow the same pattern.
+		int[] ret = new int[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			ret[i] = Integer.parseInt(items[i]);
+		}
+		return ret;
+	}
+
 	public static long getLongValue(String name)
 	{
 		String value = PropertiesUtil.getStringValue(name);
@@ -55,6 +97,17 @@
 		return Long.valueOf(value);
 	}
 
+	public static long[] getLongValues(String name)
+	{
+		String[] items = PropertiesUtil.getStringValues(name);
+		long[] ret = new long[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			ret[i] = Long.parseLong(items[i]);
+		}
+		return ret;
+	}
+
 	public static byte getByteValue(String name)
 	{
 		String value = PropertiesUtil.getStringValue(name);
@@ -93,6 +146,17 @@
 			return 0;
 		}
 		return Double.valueOf(value);
+	}
+
+	public static double[] getDoubleValues(String name)
+	{
+		String[] items = PropertiesUtil.getStringValues(name);
+		double[] ret = new double[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			ret[i] = Double.parseDouble(items[i]);
+		}
+		return ret;
 	}
 
 	public static boolean getBooleanValue(String name)
